When the app process starts, a failure in any third-party start-up call aborts the whole of onCreate. That includes push pre-init, Firebase, the flavor dependencies and the debug analytics switch. The app then crashes before it draws anything, and every later step is skipped. The foreground listener and the background push thread can also take the process down on an SDK error. The main-process lookup hides its failures behind printStackTrace. Logger is silenced, so none of this shows up in a useful form. Optional services should fail without killing the app, with a clear platform log line naming what failed.

onCreate runs one straight line of initializations inside the main-process branch: UMengHelper.preInit, FirebaseApp.initializeApp, Fresco.initialize, InstallCheck.install, FlavorThirdDependency.initialize and, in debug builds, a FirebaseAnalytics call that turns collection off. Nothing guards any of these calls. A RuntimeException from any one of them leaves onCreate, so the Application never finishes creating and the process dies on launch. Everything after the failing call is also skipped. If the push pre-init throws, Firebase, Fresco and the flavor set-up never run at all.

The failures are also hard to read. The first thing onCreate does in the main process is add a Logger adapter whose isLoggable returns false, so every Logger call is silent. Any diagnostic I add through Logger would be swallowed. The only visible output today is the crash itself or, in isAppMainProcess, a bare printStackTrace with no message. Error reports therefore have to go through android.util.Log directly, with the TAG constant the class already defines.

Not every step is equally optional. Push, Firebase, the flavor SDKs and the debug analytics toggle are services the app can run without; a broken push SDK should not stop a user from opening the scanner. Fresco is different. The existing comment says SimpleDraweeView needs it before any layout inflates. If it fails, the first inflation fails anyway, with a message that says nothing about Fresco. So I let a Fresco failure still stop start-up, but I wrap it in an IllegalStateException that names Fresco and says image views cannot be inflated, with the original exception as the cause. The exception type that escapes changes, which is acceptable because the process dies either way. I leave InstallCheck.install exactly as it is.

For the optional steps, I add a small private static helper that takes a step name and a Runnable, runs it, catches RuntimeException and logs it with Log.e as "Init step '<name>' failed; continuing app start-up". I considered one big try/catch around the whole block, because the code suggests it. It would still skip every step after the first failure, which is half of the problem. A separate guard per step keeps the order of the calls as it is today and lets each service succeed or fail on its own. The file uses anonymous classes rather than lambdas, so the Runnables are anonymous classes that call App.this where the old code passed this.

The debug analytics switch keeps its PackageInfoUtil.isDebug() condition outside the guard. Only the FirebaseAnalytics call goes inside. If Firebase failed to initialize, that call may throw too. It is then logged and collection simply stays at its default, which is better than crashing a debug build.

The foreground listener has the same weakness later in the app's life. appTurnIntoForeground calls NotificationManager.recordNotificationStatus and then builds the conversion timestamp, sends the event and sets the user attribute. Any exception there propagates out of the tracker's callback and crashes the app when the user returns to it. I give the notification status its own try/catch. I give the whole analytics part a second one. The timestamp is computed once and feeds both the event and the attribute, and the comment promises the two always match. Keeping them in one block means a failure in the timestamp or the event does not leave an attribute set on its own. Both guards log with Log.w, since this is a lost data point and not a broken app.

initPushSDK starts a raw Thread whose run method calls UMengHelper.init. An uncaught exception on that thread goes to the default handler and kills the process, even though it does not block the caller. I catch RuntimeException inside run and log it with Log.e. The method is private and is probably not called at present, but it belongs to the same start-up path and should follow the same rule.

isAppMainProcess already treats every failure as "main process" and returns true. I keep that result exactly, because onCreate relies on it: the comment beside sApp notes that the catch turns a failed lookup into true. Only the reporting changes. I move the pid lookup before the try so the catch can use it, and I replace printStackTrace with Log.w: "Could not resolve process name for pid <pid>; treating it as main process", with the exception attached. I also add an explicit branch for a null package name. Today that case reaches packPostfix.equalsIgnoreCase, throws a NullPointerException and ends in the catch returning true. Now it logs a warning that names the process and returns true directly. I check only null, not emptiness. An empty package string today returns false for any non-empty process name, and that result should not change.

getAppNameByPID is where those exceptions actually come from. A null context fails on getSystemService, and a null ActivityManager fails on getRunningAppProcesses. getRunningAppProcesses itself may return null, and the for-each loop then throws a NullPointerException. In the first two cases the lookup genuinely cannot be done. I throw IllegalArgumentException for the null context and IllegalStateException for the missing manager, and both messages include the pid. A null process list only means the system reported no processes, which is the same situation as no match, so I return the empty string the method already returns for that case.

Two examples show the effect. Suppose UMengHelper.preInit throws a RuntimeException on some device. Today the exception leaves onCreate and the launch crashes. Firebase, Fresco and the flavor dependencies are never initialized, and Logger shows nothing. Under the new code the platform log gets "Init step 'push pre-init' failed; continuing app start-up" with the stack trace. Firebase, Fresco and the rest then initialize normally, and the app opens without push.

The second example is getRunningAppProcesses returning null. Today the loop throws a NullPointerException, isAppMainProcess prints a bare stack trace and returns true. Now getAppNameByPID returns "", isAppMainProcess takes the existing empty-name branch and returns true, and no exception is raised. The result onCreate sees is the same. The only difference is that a normal situation no longer looks like a crash in the log.

Callers elsewhere only use getAppContext, getPackage, packageName and loadingDialog, and none of those change. getAppNameByPID is public. A direct caller that passed a null context used to get a NullPointerException and now gets an IllegalArgumentException with a message, and a null process list now yields "" instead of an exception. Both fit what the method already promises. I need two new imports, android.util.Log and java.util.List; the List type is for the process list local.

A test should pin down several things. isAppMainProcess still returns true when the lookup throws and when the package name is null. getAppNameByPID returns "" for a null process list and throws the named exceptions for a null context or manager. A step that throws inside the init helper does not stop the next one from running. A Fresco failure surfaces as an IllegalStateException whose cause is the original error. An exception from recordNotificationStatus still lets the conversion event be sent.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -31,6 +32,7 @@
 import com.pribevex.stockscanner.utils.notification.NotificationManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class App extends Application {
 
@@ -63,21 +65,47 @@
             Logger.t(TAG).i("App OnCreate");
 
             //Umeng Push
-            UMengHelper.preInit(this);
+            runInitStep("push pre-init", new Runnable() {
+                @Override
+                public void run() {
+                    UMengHelper.preInit(App.this);
+                }
+            });
 
             //init system info
-            FirebaseApp.initializeApp(this);
+            runInitStep("Firebase", new Runnable() {
+                @Override
+                public void run() {
+                    FirebaseApp.initializeApp(App.this);
+                }
+            });
             // SimpleDraweeView needs Fresco initialized before any layout inflates it (Java decoders).
-            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+            // Without it the first inflation fails anyway, so a failure here still stops start-up,
+            // but with a message that names Fresco.
+            try {
+                Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                        .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Fresco initialization failed; image views cannot be inflated", e);
+            }
             InstallCheck.install();
 
             //init third dependency
-            FlavorThirdDependency.initialize();
+            runInitStep("flavor dependencies", new Runnable() {
+                @Override
+                public void run() {
+                    FlavorThirdDependency.initialize();
+                }
+            });
 
             //disable firebase analytics in debug
             if (PackageInfoUtil.isDebug()) {
-                FirebaseAnalytics.getInstance(getAppContext()).setAnalyticsCollectionEnabled(false);
+                runInitStep("disable analytics collection", new Runnable() {
+                    @Override
+                    public void run() {
+                        FirebaseAnalytics.getInstance(getAppContext()).setAnalyticsCollectionEnabled(false);
+                    }
+                });
             }
 
             //App 背景切換Listener
@@ -86,17 +114,26 @@
                 public void appTurnIntoForeground() {
                     Logger.i("App enter foreground");
                     //App 轉換點
-                    NotificationManager.recordNotificationStatus(getAppContext());
+                    try {
+                        NotificationManager.recordNotificationStatus(getAppContext());
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not record notification status on foreground", e);
+                    }
                     // The same timestamp string goes into both the event parameter and the user
-                    // attribute, so the two always match.
-                    String timestamp =  String.valueOf(TimeUtils.getConvertTime());
-
-                    HashMap<String, String> parameterMap = new HashMap<>();
-                    parameterMap.put("cp_conversion_timestamp", timestamp);
-                    Analytic.onEvent("cp_conversion_source_record", parameterMap);
-
-                    //set UA
-                    Analytic.setAttribute("cp_user_convert_ts", timestamp);
+                    // attribute, so the two always match. They share one guard so that a failure
+                    // never leaves one of them sent without the other.
+                    try {
+                        String timestamp =  String.valueOf(TimeUtils.getConvertTime());
+
+                        HashMap<String, String> parameterMap = new HashMap<>();
+                        parameterMap.put("cp_conversion_timestamp", timestamp);
+                        Analytic.onEvent("cp_conversion_source_record", parameterMap);
+
+                        //set UA
+                        Analytic.setAttribute("cp_user_convert_ts", timestamp);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not send conversion timestamp on foreground", e);
+                    }
                 }
 
                 @Override
@@ -133,6 +170,19 @@
         return sContext;
     }
 
+    /**
+     * Runs one optional start-up step and reports a failure instead of letting it abort onCreate
+     * and skip the steps after it. Logger is silenced in onCreate, so the report goes straight to
+     * the platform log.
+     */
+    private static void runInitStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Init step '" + step + "' failed; continuing app start-up", e);
+        }
+    }
+
     private void initPushSDK() {
         //只在主進程裡初始化推送服務
         if (UMengHelper.isMainProcess()) {
@@ -140,16 +190,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    UMengHelper.init(getApplicationContext());
+                    try {
+                        UMengHelper.init(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        // An uncaught exception on this thread would take down the whole process.
+                        Log.e(TAG, "Push SDK initialization failed on background thread", e);
+                    }
                 }
             }).start();
         }
     }
 
     public static boolean isAppMainProcess() {
+        int pid = android.os.Process.myPid();
         try {
 
-            int pid = android.os.Process.myPid();
             String processName = getAppNameByPID(getApp(), pid);
             // An empty name is treated as the main process. getAppNameByPID returns one when no
             // running process matches the pid. Any exception below is also treated as the main
@@ -158,6 +213,10 @@
                 return true;
 
             String packPostfix = getPackage();
+            if (packPostfix == null) {
+                Log.w(TAG, "Package name not set yet; treating process " + processName + " as main process");
+                return true;
+            }
             // Only a process whose name equals the package name, ignoring case, counts as main. A
             // name with any suffix after the package name returns false.
             if (packPostfix.equalsIgnoreCase(processName)) {
@@ -168,18 +227,33 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve process name for pid " + pid + "; treating it as main process", e);
             return true;
         }
     }
 
     /**
      * 根据Pid得到进程名
+     *
+     * Returns an empty string when no running process matches the pid or the system reports no
+     * running processes. Throws IllegalArgumentException for a null context and
+     * IllegalStateException when the ActivityManager is unavailable.
      */
     public static String getAppNameByPID(Context context, int pid) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot look up process name for pid " + pid + ": context is null");
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot look up process name for pid " + pid + ": ActivityManager unavailable");
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // No process list from the system is the same as no match.
+            return "";
+        }
         // Returns the name of the first listed process whose pid matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
